The converter screen can leave a conversion hanging or close without saying why. If a question arrives while the screen is finishing, or the dialog cannot be shown or is dismissed in a way that is neither a button press nor a cancel, nothing answers the waiting conversion. It then stays blocked on its latch. Separately, an empty or missing status produces a blank toast right before the screen closes. Every question should get exactly one answer, defaulting to "no" when the user cannot be asked. A stop with no usable status should still show a readable message.

The third observer mode shows an AlertDialog for a ConversionRequest. The only path back to the view model is answer, which stores the reply with setReady and counts down the readyLatch the conversion waits on. answer is reached from the positive button, the negative button and the cancel listener. No other path reaches it. If show() never puts a window on screen, the latch is never released. That happens when the activity is already finishing or destroyed, and then the call typically throws WindowManager.BadTokenException. A dialog closed through a plain dismiss(), without cancel, also skips all three hooks. In every such case the conversion thread waits forever. The comment above answer claims every way the dialog ends arrives there, but that holds only for the three hooks.

I want a rule simple enough to trust: each question is answered exactly once, and "no" is the answer whenever the user could not give one. The cleanest way to catch every ending is to listen for dismissal instead of cancellation. A cancel dismisses the dialog too, so the dismiss listener covers everything the cancel listener did, plus programmatic dismissals. It is not enough on its own, though. A button click runs its listener and then dismisses the dialog, so a press of OK would call answer(event, true) and then answer(event, false). The second call would overwrite setReady with false and count the latch down a second time.

So answer itself has to be idempotent. The event already carries a handled flag that answer sets, so the natural guard is to return early when it is already true. The first call wins. For OK the reply stays true, for Cancel it stays false, and the later dismissal changes nothing. I prefer this to a separate boolean captured by the lambdas because handled is the flag that already marks a question as dealt with, and invoke already reads it to skip re-delivered events.

Before building the dialog, I check activity.isFinishing() and activity.isDestroyed(). If either is true, I answer false straight away and break out of the switch, since there is no window to ask in. That check cannot close the race where the window token goes bad between the check and show(). So show() is also wrapped in a catch for WindowManager.BadTokenException that answers false. WindowManager needs a new import from android.view. I considered rethrowing after answering, but the exception would only crash the screen. The conversion already gets a definite "no", which is what a cancel would have produced.

For the status mode, the present code casts the value to String and toasts it as-is. A null or blank status yields an empty toast followed by finishActivity(), so the user sees the screen vanish with nothing to read. A value that is not a String throws a ClassCastException. I now take the value only when it is a String and fall back to a fixed message when it is null or only whitespace. A non-blank status is still shown exactly as before, untrimmed, and finishActivity() still follows.

Two examples. A status of "" shows an empty toast today and then closes. Under the new lines it shows "Config conversion stopped without a reason." and then closes. A question answered with OK calls answer(event, true) today, and the dialog's dismissal calls nothing. Under the new lines the OK call sets handled, stores true and counts down once. The following dismissal reaches answer(event, false), finds handled set and returns, so the view model still reads true. A question that arrives after the activity has started finishing shows no dialog. The view model receives false and a single countDown, and the conversion moves on instead of blocking.

The result mode is left alone. It neither waits on the latch nor shows anything that can go blank. The comment on answer is rewritten to describe the new set of endings and the first-call-wins rule.

Tests should pin down several things. The dismissal that follows OK leaves getReady true with the latch at zero after one countDown. Cancel and back both yield false. A question delivered while finishing answers false without creating a dialog. A null, empty or whitespace status produces the fallback text, and a normal status passes through unchanged.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.WindowManager;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
@@ -56,7 +57,12 @@
                 }
                 break;
             case 1:
-                Toast.makeText(activity, (String) value, Toast.LENGTH_LONG).show();
+                String reason = value instanceof String ? (String) value : null;
+                if (reason == null || reason.trim().isEmpty()) {
+                    // An empty toast would close the screen with nothing to explain why.
+                    reason = "Config conversion stopped without a reason.";
+                }
+                Toast.makeText(activity, reason, Toast.LENGTH_LONG).show();
                 activity.finishActivity();
                 break;
             default:
@@ -64,12 +70,23 @@
                 // The handled flag stops a second dialog when the same event is delivered again to
                 // this observer.
                 if (!event.handled) {
-                    new AlertDialog.Builder(activity)
-                            .setMessage(((ConversionRequest) event.content).message)
-                            .setPositiveButton(android.R.string.ok, (d, w) -> answer(event, true))
-                            .setNegativeButton(android.R.string.cancel, (d, w) -> answer(event, false))
-                            .setOnCancelListener(d -> answer(event, false))
-                            .show();
+                    if (activity.isFinishing() || activity.isDestroyed()) {
+                        // There is no window left to ask in, so the waiting conversion is told no
+                        // instead of being left blocked on the latch.
+                        answer(event, false);
+                        break;
+                    }
+                    try {
+                        new AlertDialog.Builder(activity)
+                                .setMessage(((ConversionRequest) event.content).message)
+                                .setPositiveButton(android.R.string.ok, (d, w) -> answer(event, true))
+                                .setNegativeButton(android.R.string.cancel, (d, w) -> answer(event, false))
+                                .setOnDismissListener(d -> answer(event, false))
+                                .show();
+                    } catch (WindowManager.BadTokenException e) {
+                        // The window went away between the check and show(); answer as a cancel.
+                        answer(event, false);
+                    }
                 }
                 break;
         }
@@ -77,10 +94,15 @@
     }
 
     /**
-     * Each way the dialog ends (OK, Cancel or cancelling it outright) arrives here. The reply is
-     * stored before countDown, so the side released by the latch reads the new value.
+     * Each way the dialog ends (OK, Cancel, cancelling it or any other dismissal) arrives here, as
+     * does a dialog that could not be shown. A button press is followed by the dismissal, so only
+     * the first call for an event counts and the latch is counted down once. The reply is stored
+     * before countDown, so the side released by the latch reads the new value.
      */
     private void answer(Event<?> event, boolean confirmed) {
+        if (event.handled) {
+            return;
+        }
         ConfigConverterViewModel vm = (ConfigConverterViewModel) activity.viewModel.getValue();
         event.handled = true;
         vm.setReady(confirmed);
